The login and user data kept on the application object (id, nick, email, landtype, the landed flag and the chosen land type) live only in memory. When Android kills the process in the background and later restarts it, every value falls back to its default. The user then looks logged out and has to sign in again. This data should survive process restarts and be restored before any activity reads it. There should also be one call that logs the user out, which resets these values and forgets what was stored. The service URLs and the other runtime flags should behave as they do now.

Today the class holds the signed-in user's data in plain instance fields. `id`, `nick` and `email` start as empty strings, `landtype` starts at 0, `IFLANDED` at false and `typeLand` at 1. The setters only assign the field. Nothing writes these values anywhere else, and `onCreate` only builds the `Voice_Util` and the `AirMessageState`. The application object lives exactly as long as the process. Android may end a backgrounded process at any time and build a fresh application object when the user returns. At that point every login field is back to its default, `getIFLANDED()` answers false, and the app acts as if nobody ever logged in, even though the activity stack is recreated as if the session had gone on.

Take a concrete case. A user signs in, and the login code calls `setId("42")`, `setNick("kim")`, `setLandtype(2)` and `setIFLANDED(true)`. While the process lives, `getId()` gives "42" and `getIFLANDED()` gives true. After the process is killed and restarted, the present code gives "" and false. With the new behaviour, `onCreate` reads the stored values back and the same calls give "42" and true again. Only the explicit logout returns them to "" and false.

I want to keep this on the Android side and inside this class, because this class is already the single owner of this state and every activity reaches it by casting `getApplication()`. Private `SharedPreferences` fit the size of the data: a few strings, two ints and one boolean. A database or a file of my own would be far heavier. I obtain the preferences in `onCreate` through `getSharedPreferences` with `Context.MODE_PRIVATE`, which means importing `Context` and `SharedPreferences`. At that point the base context is attached, which is not guaranteed in a field initializer or the constructor. That is why the preferences field is assigned there and not where it is declared.

An alternative the code hints at would be to make the fields static, like `URL` and `URLtv`. That does nothing against a killed process, because statics die with it too. So it is not a real option. Another option is to have each activity save and load these values itself. That spreads one concern across many screens and still leaves the getters here returning defaults in between. Keeping persistence behind the existing getters and setters means no caller changes its calls.

The writing happens in the setters. Each of `setId`, `setNick`, `setEmail`, `setLandtype`, `setIFLANDED` and `setTypeLand` keeps its assignment exactly as it is and then calls a small private helper that stores the new value under its own key. The field is assigned first, so a getter called right after the setter sees the same value as before. Persistence is an extra side effect, not a change in what the getters return. The keys and the file name are private constants, so they cannot drift between the save and restore paths.

For the helpers I use `commit()` rather than `apply()`. These setters run rarely, at login time, and the data is tiny. `commit()` also makes no assumption about the platform level the app targets. If the main-thread write ever shows up as a problem, switching to `apply()` is a one-word change inside the helpers.

Reading back happens in one private method called from `onCreate`, right after the preferences are fetched. For each string and int it asks the preferences with the current field value as the default. A missing key therefore leaves the field exactly as its initializer set it: "" for the strings, 0 for `landtype`, 1 for `typeLand`. A fresh install behaves exactly as it does now. For `IFLANDED` I check `contains` first and only then read the boolean, so an absent key leaves the boxed `false` in place.

The boxed `Boolean` and the `String` parameters allow null. For null I remove the key instead of storing something. The in-memory field still holds null, as it does today, so the getters behave the same within the running process. After a restart the field falls back to its initializer value, because the key is gone. I prefer that to inventing a stored marker for null.

There is one ordering edge. If some code calls a setter before `onCreate` runs, the preferences field is still null. The helpers must then do nothing rather than throw. Activities cannot run before the application's `onCreate`, so this is unlikely in practice. But the helpers check for null anyway, because a crash in a setter would be far worse than a value that is not saved. In that situation the restore step that follows would let a stored value win over the early one. I accept that for such an unusual case.

The logout is the second half of the feature. Without it, persistence would make the session impossible to end, because a restart would always bring the old user back. The new public method resets `id`, `nick` and `email` to "", `landtype` to 0, `IFLANDED` to false and `typeLand` to its default of 1. Then it clears the preferences file. The default land type is currently the bare literal 1 in the field initializer. I give it a private constant and use that in both the initializer and the reset, so the two cannot disagree. The method reaches the fields directly rather than through the setters, so it does not write each value back just before clearing everything.

Several things stay deliberately out of scope. `mIfNewVersion` and `ifCanUseSdCard` describe the current run (an update check and the state of the storage card), so carrying them across restarts would be wrong. `splitString` is a setting, not user data. The static `URL` and `URLtv` stay exactly as they are. The network helpers probably read `MyApplication.URL` directly, and the TV adapter builds picture addresses from `URLtv`, so their behaviour must not move. `getVoice()` and `getAirMessageState()` are untouched, so screens that fetch the voice helper from the application keep getting the same object. The public constants for the land types keep their names and values.

The comments need to match the new behaviour. The class header currently says the login and user data change only through their setters. Now they are also read back in `onCreate` and can be cleared by the logout call, so that sentence changes and the remaining flags keep the old wording. The comment above the user profile fields says they stay empty until the setters fill them, which is no longer the whole truth after a restart. The land type comment gains a note that the chosen type is kept across restarts. The remark in `onCreate` about the two objects existing only after it stays correct, and I add a short line for the restore step.

A test on a device or with a framework-backed context should pin down several things. On a fresh install all getters return the present defaults. After the setters are called, a new application object created over the same preferences returns the set values from every getter, including `getTypeLand()`. After the logout call, both the current object and a newly created one return "", 0, false and 1. A null passed to `setNick` reads back as "" after a restart. It is also worth checking that setting `IFLANDED` to false after true survives a restart as false, not as a missing key.

Taken together, the user-visible result is that a signed-in user stays signed in across process death, and that logging out is one explicit call. Every existing getter, setter and static keeps its name, signature and in-process behaviour.

@@ -2,12 +2,16 @@
  * Application object that holds app-wide state for the activities, which reach it by casting
  * getApplication(). onCreate builds the Voice_Util and AirMessageState that MainActivity and
  * others fetch through getters. The service URLs are static, so setURL changes the address every
- * caller of getURL sees. The rest holds login and user data and flags, which start empty or false
- * and change only through their setters.
+ * caller of getURL sees. The login and user data (id, nick, email, landtype, IFLANDED and the
+ * land type) are written to private SharedPreferences by their setters and read back in onCreate,
+ * so a signed-in user stays signed in after the process is restarted; clearSession forgets them.
+ * The other flags start empty or false and change only through their setters.
  */
 package com.obrovel.rinfrared.activities;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obrovel.rinfrared.entity.AirMessageState;
 
@@ -24,6 +28,21 @@
 	public static String URLtv = "http://203.0.113.10:8089";
 
 	private AirMessageState airMessageState;
+
+	/**
+	 * Name of the private preferences file that keeps the login and user data across restarts,
+	 * and the keys used in it.
+	 */
+	private static final String SESSION_PREFS = "user_session";
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_LANDTYPE = "landtype";
+	private static final String KEY_LANDED = "landed";
+	private static final String KEY_TYPE_LAND = "type_land";
+
+	private SharedPreferences sessionPrefs;
 
 	@Override
 	public void onCreate() {
@@ -32,6 +51,9 @@
 		// if called before it.
 		voice = new Voice_Util(this);
 		airMessageState = new AirMessageState();
+		// Read back the login and user data saved by an earlier run of the process.
+		sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		restoreSession();
 	}
 
 	public AirMessageState getAirMessageState() {
@@ -44,11 +66,13 @@
 
 	/**
 	 * Login type codes: 0 for register and 1 as the default land type, which setTypeLand can
-	 * change. The public static constants 2, 4 and 5 are fixed.
+	 * change and which is kept across restarts. The public static constants 2, 4 and 5 are fixed.
 	 */
 	private final int typeRegister = 0;
 
-	private int typeLand = 1;
+	private static final int DEFAULT_TYPE_LAND = 1;
+
+	private int typeLand = DEFAULT_TYPE_LAND;
 
 	public static final int typeRenRenLand = 2;
 
@@ -116,11 +140,13 @@
 
 	public void setTypeLand(int typeLand) {
 		this.typeLand = typeLand;
+		saveInt(KEY_TYPE_LAND, typeLand);
 	}
 
 	/**
 	 * User profile fields start as empty strings, with landtype 0 and IFLANDED false, until the
-	 * setters fill them.
+	 * setters fill them or onCreate restores the values saved by an earlier run. clearSession
+	 * returns them to these defaults.
 	 */
 	private String id = "";
 
@@ -136,6 +162,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		saveString(KEY_ID, id);
 	}
 
 	public String getNick() {
@@ -144,6 +171,7 @@
 
 	public void setNick(String nick) {
 		this.nick = nick;
+		saveString(KEY_NICK, nick);
 	}
 
 	public String getEmail() {
@@ -152,6 +180,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		saveString(KEY_EMAIL, email);
 	}
 
 	public int getLandtype() {
@@ -160,6 +189,7 @@
 
 	public void setLandtype(int landtype) {
 		this.landtype = landtype;
+		saveInt(KEY_LANDTYPE, landtype);
 	}
 
 	public Boolean getIFLANDED() {
@@ -168,5 +198,69 @@
 
 	public void setIFLANDED(Boolean iFLANDED) {
 		IFLANDED = iFLANDED;
+		saveBoolean(KEY_LANDED, iFLANDED);
+	}
+
+	/**
+	 * Logs the user out: resets the login and user data to their defaults and forgets the values
+	 * stored for later runs.
+	 */
+	public void clearSession() {
+		id = "";
+		nick = "";
+		email = "";
+		landtype = 0;
+		IFLANDED = false;
+		typeLand = DEFAULT_TYPE_LAND;
+		if (sessionPrefs != null) {
+			sessionPrefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Reads back the values saved by the setters. A missing key leaves the field at its default.
+	 */
+	private void restoreSession() {
+		id = sessionPrefs.getString(KEY_ID, id);
+		nick = sessionPrefs.getString(KEY_NICK, nick);
+		email = sessionPrefs.getString(KEY_EMAIL, email);
+		landtype = sessionPrefs.getInt(KEY_LANDTYPE, landtype);
+		typeLand = sessionPrefs.getInt(KEY_TYPE_LAND, typeLand);
+		if (sessionPrefs.contains(KEY_LANDED)) {
+			IFLANDED = sessionPrefs.getBoolean(KEY_LANDED, false);
+		}
+	}
+
+	private void saveString(String key, String value) {
+		if (sessionPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sessionPrefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	private void saveInt(String key, int value) {
+		if (sessionPrefs == null) {
+			return;
+		}
+		sessionPrefs.edit().putInt(key, value).commit();
+	}
+
+	private void saveBoolean(String key, Boolean value) {
+		if (sessionPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sessionPrefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value);
+		}
+		editor.commit();
 	}
 }
